When the CSV loader fails, it gives the operator almost nothing to act on. Every repository problem, whether reading, backing up or saving, produces the same "管理情報のアクセスに失敗しました。" with no repository path and no record number. The command then prints one line and exits with status 0, as if it had succeeded. Because each record is saved as soon as it is read, a failure part-way through leaves the repository partly updated, and the operator cannot tell how far the run got.

Failures should say:
- which step failed (read, backup or save);
- which repository was involved;
- at which record the run stopped, and how many records were already stored.

The command should also exit non-zero on failure so scripts can detect it.

Today `readAll` first calls `loadRepository`, which loads the existing repository file and backs it up when the file exists. It then loops over the CSV. It fills a fresh `FcrFileMngInfo` per line, stores it with `set` or `add`, and calls `repository.save()` after each record. The comment explains why: saving after each record keeps the rows already read in the repository file if a later record fails. That design is sound, but it makes the error reporting matter. A failure on record five still leaves four stored records behind, and nothing tells the operator that.

The messages themselves are the first weakness. `loadRepository` catches both `ClassNotFoundException` and `IOException` and wraps each into an `IOAxsException` with the same text, "管理情報のアクセスに失敗しました。". The save failure in the loop uses that identical text again. So a corrupt or incompatible serialized file, a backup that cannot be written, and a save that fails mid-run all look the same. None of them names the repository file. With the one-argument form of `main`, that file is the implicit "repository/mngInfo.ser", so the operator may not even know which path was touched.

The second weakness is the directory check in the constructor. It throws "ディレクトリを作成出来ませんでした。" without saying for which repository. Adding the repository path there costs nothing, and it is the same kind of context the other messages need.

The third weakness is in `main`. It catches every `Exception` and prints "[Error] " plus the exception. Probably that is the class name and message, but not the wrapped cause. Then `main` simply returns. The JVM exits with status 0 whether or not the load worked. A batch job calling this tool cannot tell success from failure except by scraping output. The comment on that catch block even states it outright: main returns normally.

To fix this, I need the reader to remember its own progress. I add two instance counters. The first counts records returned by `cr.readLine` in the current `readAll` call. It is incremented as soon as a non-null record comes back, so during processing it is the number of the record being handled. The second counts records saved successfully, and it is incremented right after `repository.save()` returns, inside the same try. Both are reset at the start of `readAll`.

I also keep `repFile` in an instance field so that messages can name the repository. The `repository` field stays static, as its comment says. I do not touch that, because it is a separate concern.

I count records rather than physical lines on purpose. `CsvReader` may skip a header or blank lines internally; I don't know that, and it still has to be checked. So the message says "N件目", the N-th record, instead of a line number that might be off.

Two small public getters expose the counters, and `main` uses them. On success, `main` prints the stored count after "終了しました。". On failure, it prints the exception as before. It then prints the cause on a "[Cause] " line when `getCause()` is non-null; `IOAxsException` probably passes its cause to its superclass, since it is built with a throwable argument. Next it always reports "登録済み件数" when the reader was constructed. When more records were read than saved, it names the record at which processing stopped. That inequality covers a failure in `set`, in `add` or in `save`. When the two counts are equal, the failure happened in `loadRepository`, or in `cr.readLine` before a record came back, so no record number is named. Finally `main` calls `System.exit( 1 )`. Callers of the command will notice this, and the task asks for it.

I considered catching `DuplicateAxsException` inside the loop and rethrowing it with the record number in its message. I don't know that class's constructors, and inventing one is not an option. Leaving it propagate and letting `main` report the record number from the counters gives the same information without guessing at another class's API.

I also considered wrapping the `CsvReader` constructor to turn a missing file into a clearer `FileNotFoundException`. I don't know which checked exceptions that constructor declares. A catch clause for an exception it cannot throw would not compile, so I leave that call alone. The existing exception probably already names the file.

In `loadRepository` I split the single message by step. A local variable names the current step. It starts as "読み込み" and switches to "バックアップ" after `repository.load()` returns, so an `IOException` says which of the two failed. The `ClassNotFoundException` case gets its own text about the repository format being invalid, since it probably comes only from deserializing in `load`. A failure from `repository.exists()` keeps the "読み込み" label, which is fair. All three messages end with "リポジトリ：" and the path, matching the wording `main` already uses in its start banner. The save failure becomes "管理情報の保存に失敗しました。" with the record number and the path.

Here are two concrete runs. First, a CSV with three records, where saving the second record throws an `IOException`, using the default repository. Today the output is the start banner, "ＣＳＶ→リポジトリ", then "[Error] " with "管理情報のアクセスに失敗しました。" inside, and exit status 0. After the change, the exception text reads "管理情報の保存に失敗しました。 2件目 リポジトリ：repository/mngInfo.ser". The cause line shows the underlying `IOException`. Then "[Error] 2件目の処理中に失敗しました。 登録済み件数：1" follows, and the process exits with status 1. The one stored record is exactly what the save-per-record design already left in the file; now the operator is told.

Second, an existing repository file written by an incompatible class, so `load` throws `ClassNotFoundException`. Today the operator sees the same generic access message. After the change, they see "管理情報の形式が不正です。 リポジトリ：" with the path, then "登録済み件数：0" and no record number, and exit status 1. A clean run of three records now ends with "終了しました。 登録件数：3" and status 0.

Several things stay as they are: the exception types thrown by the constructor and by `readAll`, the `finally` that closes `cr`, and the behaviour that a null from `readLine` ends the loop. The class header comment does not mention the reporting and the comment on `main`'s catch block describes the old reporting, so I update them. A test should pin down three things. The first is the record number and saved count after a save failure on a middle record. The second is that equal counts produce no record number when `loadRepository` fails. The third is that the counters reset when `readAll` is called again.

@@ -3,7 +3,9 @@
  * file-management repository. The constructor prepares the repository directory and opens the CSV
  * file. readAll then loads and backs up any existing repository file, copies the records line by
  * line, saves the repository after each one and closes the CSV reader. The append flag picks the
- * repository's set or add for each record.
+ * repository's set or add for each record. Failures name the step and the repository file; the
+ * reader counts records read and saved so that main can report where a run stopped and how many
+ * records are already stored, and main exits with status 1 on any failure.
  */
 package vic.jft.client.tool;
 
@@ -22,6 +24,12 @@
 	private static FcrFileMngRepository repository;
 	private CsvReader cr;
 	private boolean append;
+	/** リポジトリファイル名（エラーメッセージ用） */
+	private String repFile;
+	/** readAll で読み込んだ件数（処理中のレコードを含む） */
+	private int readCount;
+	/** readAll で保存まで完了した件数 */
+	private int savedCount;
 	
 	public FcFileMngReader( String repFile , String file )
 		throws IOAxsException , FileNotFoundException , IOException{
@@ -31,12 +39,13 @@
 	public FcFileMngReader( String repFile , String file , boolean append )
 		throws IOAxsException , FileNotFoundException , IOException{
 		this.append = append;
+		this.repFile = repFile;
 
 		repository = new FcrFileMngRepository( repFile );
 		
 		// A directory failure stops construction before the CSV file is opened.
 		if( repository.makeDirectory() == false )
-			throw new IOAxsException( "ディレクトリを作成出来ませんでした。" );
+			throw new IOAxsException( "ディレクトリを作成出来ませんでした。 リポジトリ：" + repFile );
 		cr = new CsvReader( file );
 	}
 
@@ -48,16 +57,19 @@
 	 * @throws IOAxsException
 	 */
 	private void loadRepository() throws IOAxsException{
+		// 失敗した処理をメッセージで区別するため、現在の処理名を保持する
+		String step = "読み込み";
 		try{
 			// A missing repository file is not an error; loading and backup are skipped.
 			if( repository.exists() ){
 				repository.load();
+				step = "バックアップ";
 				repository.backup();
 			}
 		}catch( ClassNotFoundException ce ){
-			throw new IOAxsException( ce , "管理情報のアクセスに失敗しました。" );
+			throw new IOAxsException( ce , "管理情報の形式が不正です。 リポジトリ：" + repFile );
 		}catch( IOException ie ){
-			throw new IOAxsException( ie , "管理情報のアクセスに失敗しました。" );
+			throw new IOAxsException( ie , "管理情報の" + step + "に失敗しました。 リポジトリ：" + repFile );
 		}
 	}
 	
@@ -71,6 +83,10 @@
 	public void readAll() throws IOAxsException , DuplicateAxsException{
 		Object obj = null;
 		FcrFileMngInfo fileMngInfo = null;
+		
+		// 呼び出し毎に件数を数え直す
+		readCount = 0;
+		savedCount = 0;
 		
 		try{
 		// リポジトリファイル読み込み（無い場合はメモリに作成）
@@ -80,6 +96,9 @@
 			// that failed to parse, and both end the loop.
 			obj = cr.readLine( new FcrFileMngInfo() );
 			if( obj != null ){
+				// readCount is the number of the record being processed; if set, add or save
+				// fails it stays one ahead of savedCount.
+				readCount++;
 				fileMngInfo = (FcrFileMngInfo)obj;
 				// The two-argument constructor passes true, so the command line always stores
 				// records with set.
@@ -92,8 +111,10 @@
 					// Saving after each record keeps the rows read before a later failure in the
 					// repository file.
 					repository.save();
+					savedCount++;
 				}catch( IOException e ){
-					throw new IOAxsException( e , "管理情報のアクセスに失敗しました。" );
+					throw new IOAxsException( e , "管理情報の保存に失敗しました。 " + readCount
+						+ "件目 リポジトリ：" + repFile );
 				}			
 			}else{
 				break;
@@ -103,6 +124,26 @@
 			// The CSV reader is closed whether the loop ends normally or by exception.
 			cr.close();
 		}
+	}
+	
+	/**
+	 * FcFileMngReader#getReadCount() [読込件数取得]<br>
+	 * 直近の readAll で読み込んだ件数（失敗時は処理中のレコードを含む）<br>
+	 * 
+	 * @return 読込件数
+	 */
+	public int getReadCount(){
+		return readCount;
+	}
+	
+	/**
+	 * FcFileMngReader#getSavedCount() [登録件数取得]<br>
+	 * 直近の readAll でリポジトリへの保存まで完了した件数<br>
+	 * 
+	 * @return 登録件数
+	 */
+	public int getSavedCount(){
+		return savedCount;
 	}
 	
 	/**
@@ -133,15 +174,29 @@
 
 		System.out.println( "作成開始します。 リポジトリ：" + rep + " ファイル名：" + csv );
 		
+		FcFileMngReader fr = null;
 		try{
-			FcFileMngReader fr = new FcFileMngReader( rep , csv );
+			fr = new FcFileMngReader( rep , csv );
 			System.out.println( "ＣＳＶ→リポジトリ" );
 			fr.readAll();
-			System.out.println( "終了しました。" );
+			System.out.println( "終了しました。 登録件数：" + fr.getSavedCount() );
 			
 		}catch( Exception e ){
-			// Every failure is printed with an [Error] prefix and main returns normally.
+			// Every failure is printed with an [Error] prefix, followed by its cause and the
+			// progress of the run, and the process exits with status 1.
 			System.out.println( "[Error] " + e );
+			if( e.getCause() != null )
+				System.out.println( "[Cause] " + e.getCause() );
+			if( fr != null ){
+				// Records saved before the failure stay in the repository file.
+				if( fr.getReadCount() > fr.getSavedCount() ){
+					System.out.println( "[Error] " + fr.getReadCount() + "件目の処理中に失敗しました。 登録済み件数："
+						+ fr.getSavedCount() );
+				}else{
+					System.out.println( "[Error] 登録済み件数：" + fr.getSavedCount() );
+				}
+			}
+			System.exit( 1 );
 		}
 	}
 
